Launching a movie with the "Native Player" preference records its type in NewBaseExoIJKPlayerActivity.contentType. The "Default Player" movie route and both built-in series routes open the same StreamExoIJKPlayerActivity without recording anything, so the static keeps the value of an earlier launch. The routes have drifted because each one assembles its own launch intent by hand. Every built-in movie or series launch should leave contentType equal to the "type" extra it sends, and the launch details should be defined once per kind of player. Extras, preference keys, external-app launches, live playback and the existing start conditions must stay as they are.

There are three routing functions here, playLive, playMovie and playSeries, and each chooses between "Native Player", "Default Player" and an external app. Each of the nine resulting branches creates its own Intent and fills in its own extras. Most of those lines are the same within a function, apart from the player_type value, and the external branches of playLive and playMovie differ only in their preference keys.

The repetition has already produced a real inconsistency. The native branch of playMovie assigns playerType to the static NewBaseExoIJKPlayerActivity.contentType between two putExtra calls. The "Default Player" branch of playMovie opens the same StreamExoIJKPlayerActivity with the same "type" extra, yet it has no such assignment. The two built-in branches of playSeries also open StreamExoIJKPlayerActivity, with "type" set to "series", and they do not assign the static either.

Because contentType is static, a missing write does not give a neutral value. It leaves whatever the previous native movie launch stored. Code that reads contentType while an episode plays therefore gets an answer about a different item. I still have to check which code reads it, but the name and the existing write suggest that it is meant to describe the content being launched.

Take a concrete sequence. The user plays a movie with movie_player_name set to "Native Player" and playerType "movie", and then plays an episode with series_player_name set to "Native Player". Under the present lines the first launch sets contentType to "movie". The second sends "type" = "series" and leaves contentType at "movie", so the extra and the static disagree. Under the new lines the second launch sets contentType to "series", which matches its extra.

A second sequence shows the gap inside playMovie itself. Suppose contentType holds "series" and playMovie is called with playerType "movie" while movie_player_name is "Default Player". Today the intent carries "type" = "movie", but contentType remains "series". Afterwards both are "movie", exactly as they already are for the same call under "Native Player".

The smallest fix would be to repeat the assignment in the three branches that lack it. That repairs the symptom but keeps the cause, because the next extra or static would again have to be remembered in every branch. I prefer to have one function build the StreamExoIJKPlayerActivity intent and do the static write in the same place where it sets "type". Both values then come from a single parameter and cannot diverge.

That function is vodIntent. It takes the content type and the player mode, and it sets "type", "player_type" and "model". I leave "category_id" to playMovie and "episode_model" to playSeries, because each of those extras is sent by only one of the two functions today. If the shared function always set both, an episode launch would gain a category_id key and a movie launch would gain an episode_model key. An activity that uses containsKey would notice that, even with null values.

For live playback I add liveIntent, which only gathers the four extras that both built-in live branches send. It does not touch contentType. The present live branches do not write it, and I have no evidence that the live activity uses that static, so writing it there would be a guess. Live launches therefore behave as before.

The external branches share externalAppIntent, which reads the package name and the app name from the two preference keys it is given. The key for movies is spelled "Movie_player_package_name" with a capital M, while its neighbour is "movie_player_name". It looks like a slip, but stored settings probably depend on it, so I pass it exactly as it stands. Deriving both keys from a common prefix would look neater and would silently break that lookup.

On top of it, externalStreamIntent adds the URL for live streams and movies. It keeps the present rule: for the M3U login type the streamId goes out unchanged as the URL, and otherwise UrlHelper.buildStreamUrl builds it. Series launches keep calling UrlHelper.buildSeriesUrl with the episode, so they use only externalAppIntent. No external branch writes contentType, either before or after this work, since none of them opens the built-in player.

I considered going further and collapsing the native and default branches into one, with the mode computed from the preference. In playLive and playMovie each branch carries its own package-name condition in front of startActivity, and I want those conditions to stay exactly where and as they are. Keeping the three branches and the local names intent, intent2 and intent3 means that only the construction of each intent changes, while the decision to start it is left alone.

The timing of the static write needs care. In the native movie branch it happens before the package-name condition, so it takes effect even if no activity starts. Building the intent through vodIntent keeps that order, and the default movie branch now has the same property. The comment on playMovie says that only the native branch writes the static, which becomes false, so it has to describe both built-in branches. In playSeries the assignment comes before startActivity, and a failing start still propagates, because I add no try/catch there.

The signatures of the public functions do not change, and the new functions are private to the file, so callers compile as they do now. What a caller can notice is limited to contentType after a "Default Player" movie launch or a built-in series launch. If some reader has come to rely on the stale value, for example by handling only "movie", it would now see "series" during an episode. That should be checked where contentType is read.

A test should set contentType to a sentinel value, launch through each built-in movie and series branch, and assert that the static equals the "type" extra of the started intent. It should also assert the exact set of extra keys per branch, so that category_id stays out of series launches and episode_model stays out of movie launches. For the external branches I would pin package_name, app_name and url, once with the M3U login type and once without it, and check that contentType still holds the sentinel. A live launch should leave the sentinel in place too.

@@ -31,6 +31,74 @@
 import com.xp.database.UserInfoSharePreferenceHandler
 
 /**
+ * Intent for the built-in live player. playerType is the kind of content and playerMode is the
+ * value of the player_type extra, "Exo Player" or "Default Player".
+ */
+private fun liveIntent(
+    context: Context,
+    model: StreamDataModel,
+    categoryId: String?,
+    playerType: String,
+    playerMode: String
+): Intent {
+    val intent = Intent(context, StreamLiveExoIJKPlayerActivity::class.java)
+    intent.putExtra("type", playerType)
+    intent.putExtra("player_type", playerMode)
+    intent.putExtra("category_id", categoryId)
+    intent.putExtra("model", model)
+    return intent
+}
+
+/**
+ * Intent for the built-in movie and series player. The static contentType is written here together
+ * with the type extra, so the two always agree. Extras that only movies or only episodes carry are
+ * added by the caller.
+ */
+private fun vodIntent(
+    context: Context,
+    model: StreamDataModel?,
+    contentType: String,
+    playerMode: String
+): Intent {
+    NewBaseExoIJKPlayerActivity.contentType = contentType
+    val intent = Intent(context, StreamExoIJKPlayerActivity::class.java)
+    intent.putExtra("type", contentType)
+    intent.putExtra("player_type", playerMode)
+    intent.putExtra("model", model)
+    return intent
+}
+
+/**
+ * Intent for an external app, whose name and package are read from the two given preference keys.
+ * The caller still has to add the url extra.
+ */
+private fun externalAppIntent(context: Context, nameKey: String, packageKey: String): Intent {
+    val intent = Intent(context, PlayExternalPlayerActivity::class.java)
+    intent.putExtra("package_name", SharedPreferencesHandler.getString(packageKey, "Native Player"))
+    intent.putExtra("app_name", SharedPreferencesHandler.getString(nameKey, "Native Player"))
+    return intent
+}
+
+/**
+ * External apps receive a ready URL. For the "xtream code m3u" login type the streamId field is
+ * passed as the URL unchanged; otherwise UrlHelper builds the URL from the model.
+ */
+private fun externalStreamIntent(
+    context: Context,
+    model: StreamDataModel,
+    nameKey: String,
+    packageKey: String
+): Intent {
+    val intent = externalAppIntent(context, nameKey, packageKey)
+    if (SharedPreferencesHandler.getLoginType() == "xtream code m3u") {
+        intent.putExtra("url", model.streamId)
+    } else {
+        intent.putExtra("url", UrlHelper.buildStreamUrl(model))
+    }
+    return intent
+}
+
+/**
  * Live and radio go to playLive. Movie, series and any other or null type go to playMovie, so an
  * unrecognised stream still plays with the movie player settings.
  */
@@ -54,11 +122,7 @@
     try {
         val playerName = SharedPreferencesHandler.getString("live_player_name", "Native Player")
         if (playerName == "Native Player") {
-            val intent = Intent(context, StreamLiveExoIJKPlayerActivity::class.java)
-            intent.putExtra("type", playerType)
-            intent.putExtra("player_type", "Exo Player")
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("model", model)
+            val intent = liveIntent(context, model, categoryId, playerType, "Exo Player")
             // The activity starts only when the package-name literal contains getEndPart()'s
             // value. Otherwise the method ends without starting anything or reporting it.
             if ("com.selvotix.ninexplayer".contains(AppSharedPreferences.getEndPart(), ignoreCase = false)) {
@@ -66,27 +130,13 @@
                 return
             }
         } else if (playerName == "Default Player") {
-            val intent2 = Intent(context, StreamLiveExoIJKPlayerActivity::class.java)
-            intent2.putExtra("type", playerType)
-            intent2.putExtra("player_type", "Default Player")
-            intent2.putExtra("category_id", categoryId)
-            intent2.putExtra("model", model)
+            val intent2 = liveIntent(context, model, categoryId, playerType, "Default Player")
             if ("com.selvotix.ninexplayer".contains(AppSharedPreferences.getEndPart(), ignoreCase = false)) {
                 context.startActivity(intent2)
                 return
             }
         } else {
-            // External apps receive a ready URL. For the "xtream code m3u" login type the streamId
-            // field is passed as the URL unchanged; otherwise UrlHelper builds the URL from the
-            // model.
-            val intent3 = Intent(context, PlayExternalPlayerActivity::class.java)
-            intent3.putExtra("package_name", SharedPreferencesHandler.getString("live_player_package_name", "Native Player"))
-            intent3.putExtra("app_name", SharedPreferencesHandler.getString("live_player_name", "Native Player"))
-            if (SharedPreferencesHandler.getLoginType() == "xtream code m3u") {
-                intent3.putExtra("url", model.streamId)
-            } else {
-                intent3.putExtra("url", UrlHelper.buildStreamUrl(model))
-            }
+            val intent3 = externalStreamIntent(context, model, "live_player_name", "live_player_package_name")
             if ("com.selvotix.ninexplayer".contains(AppSharedPreferences.getEndPart(), ignoreCase = false)) {
                 context.startActivity(intent3)
             }
@@ -97,43 +147,29 @@
 }
 
  /**
-  * Mirrors playLive, with movie_player_name and StreamExoIJKPlayerActivity. Only the native branch
-  * also writes playerType into the static NewBaseExoIJKPlayerActivity.contentType. That write
-  * happens before the package check and stays in effect even when no activity starts.
+  * Mirrors playLive, with movie_player_name and StreamExoIJKPlayerActivity. Both built-in branches
+  * also write playerType into the static NewBaseExoIJKPlayerActivity.contentType through vodIntent.
+  * That write happens before the package check and stays in effect even when no activity starts.
   */
  fun playMovie(context: Context, model: StreamDataModel, categoryId: String?, playerType: String) {
      try {
          val playerName = SharedPreferencesHandler.getString("movie_player_name", "Native Player")
          if (playerName == "Native Player") {
-             val intent = Intent(context, StreamExoIJKPlayerActivity::class.java)
-             intent.putExtra("type", playerType)
-             NewBaseExoIJKPlayerActivity.contentType = playerType
-             intent.putExtra("player_type", "Exo Player")
+             val intent = vodIntent(context, model, playerType, "Exo Player")
              intent.putExtra("category_id", categoryId)
-             intent.putExtra("model", model)
              if ("com.selvotix.ninexplayer".contains(AppSharedPreferences.getEndPart(), ignoreCase = false)) {
                  context.startActivity(intent)
                  return
              }
          } else if (playerName == "Default Player") {
-             val intent2 = Intent(context, StreamExoIJKPlayerActivity::class.java)
-             intent2.putExtra("type", playerType)
+             val intent2 = vodIntent(context, model, playerType, "Default Player")
              intent2.putExtra("category_id", categoryId)
-             intent2.putExtra("model", model)
-             intent2.putExtra("player_type", "Default Player")
              if ("com.selvotix.ninexplayer".contains(AppSharedPreferences.getEndPart(), ignoreCase = false)) {
                  context.startActivity(intent2)
                  return
              }
          } else {
-             val intent3 = Intent(context, PlayExternalPlayerActivity::class.java)
-             intent3.putExtra("package_name", SharedPreferencesHandler.getString("Movie_player_package_name", "Native Player"))
-             intent3.putExtra("app_name", SharedPreferencesHandler.getString("movie_player_name", "Native Player"))
-             if (SharedPreferencesHandler.getLoginType() == "xtream code m3u") {
-                 intent3.putExtra("url", model.streamId)
-             } else {
-                 intent3.putExtra("url", UrlHelper.buildStreamUrl(model))
-             }
+             val intent3 = externalStreamIntent(context, model, "movie_player_name", "Movie_player_package_name")
              if ("com.selvotix.ninexplayer".contains(AppSharedPreferences.getEndPart(), ignoreCase = false)) {
                  context.startActivity(intent3)
              }
@@ -151,23 +187,15 @@
 fun playSeries(context: Context, episodeSeasonModel: EpisodeSeasonModel?, model: StreamDataModel?) {
         val playerName = SharedPreferencesHandler.getString("series_player_name", "Native Player")
         if (playerName == "Native Player") {
-            val intent = Intent(context, StreamExoIJKPlayerActivity::class.java)
+            val intent = vodIntent(context, model, "series", "Exo Player")
             intent.putExtra("episode_model", episodeSeasonModel)
-            intent.putExtra("model", model)
-            intent.putExtra("player_type", "Exo Player")
-            intent.putExtra("type", "series")
             context.startActivity(intent)
         } else if (playerName == "Default Player") {
-            val intent2 = Intent(context, StreamExoIJKPlayerActivity::class.java)
-            intent2.putExtra("model", model)
+            val intent2 = vodIntent(context, model, "series", "Default Player")
             intent2.putExtra("episode_model", episodeSeasonModel)
-            intent2.putExtra("type", "series")
-            intent2.putExtra("player_type", "Default Player")
             context.startActivity(intent2)
         } else {
-            val intent3 = Intent(context, PlayExternalPlayerActivity::class.java)
-            intent3.putExtra("package_name", SharedPreferencesHandler.getString("series_player_package_name", "Native Player"))
-            intent3.putExtra("app_name", SharedPreferencesHandler.getString("series_player_name", "Native Player"))
+            val intent3 = externalAppIntent(context, "series_player_name", "series_player_package_name")
             // The external player gets a URL built from the episode, not from the stream model.
             intent3.putExtra("url", UrlHelper.buildSeriesUrl(episodeSeasonModel))
             context.startActivity(intent3)
